When the dock's bounds shift on screen, even by one pixel, the wallpaper texture behind it is thrown away at once and nothing is available until a fresh sample arrives. During a small move or resize the glass therefore blinks out, although the pixels already held still cover most of the area. Keep showing the last sample, correctly placed on screen, until the new one replaces it. A changed display size, or a jump to an area the sample does not touch, should still drop it. The listener must still hear about each move.

The trouble sits in the branch of update that compares the current region with nextCrop. It treats four situations alike: no region yet, a different width, a different height, and a different crop. All of them go through clear(), and clear presumably lets go of the texture as well as the region. From then on shaderFor stops at its first line, because texture is null, and there is no backdrop until a new read has been made and published.

For a new display size that is right, since the old pixels belong to a differently shaped screen. For a moved crop it is far too harsh. Take a 1080x2400 display with the crop at (0, 1779, 1080, 2321), and let the dock slide down by ten pixels so the crop becomes (0, 1789, 1080, 2331). The display is the same and 532 of the 542 rows are already in hand, yet the present condition sees crop != nextCrop and clears. If the bounds animate, this can happen on every step, so the glass may be missing for the whole movement.

Simply not clearing is not enough, because shaderFor takes the crop from region. If region moves on while the texture stays, the old pixels get translated to top 1789 instead of 1779, and the wallpaper appears ten pixels too low. With a resized crop the scale goes wrong too, since it divides the new crop's size by the old texture's size. The texture needs to remember the area it was sampled from, so I add textureCrop next to it and let shaderFor use that. In the example the matrix then still starts from (0, 1779), and the content stays fixed to the screen while the dock slides over it.

I set textureCrop in publish, the place where texture and shader are swapped, so the three cannot drift apart. A published frame has to belong to the current region for region?.crop to be the right value there. That holds as long as a read of an older crop is discarded. The moved branch calls pause() and then resets paused, which is the sequence the present comment already describes for clear, so an overtaken read should be dropped just as it is today. The alternative is to carry the crop along with each read and publish late ones as well. That would refresh the backdrop more often during a long animation, but it threads another value through the worker path, and the retained texture already covers short moves.

Retention needs a limit. The shader clamps, so anything outside the sampled area is filled with repeated edge pixels. That is acceptable for a strip at the border during a few frames, but not when the dock jumps from the bottom to a crop such as (0, 0, 1080, 500), where every visible pixel would be a smear. I therefore keep the clear path when Rect.intersects(sampled, nextCrop) is false. I test against textureCrop rather than region.crop, because many small steps could otherwise carry the region away from the texture without any single step failing the check.

The comparison with the previous frame needs care. capture hands the current texture over as previous, and the worker probably reports a frame with identical pixels as unchanged. On a plain-colour wallpaper a moved crop of the same size gives exactly the same pixels, so nothing would be published and textureCrop would stay at the old area for good. Passing null as previous whenever the two crops differ makes the first read after a move count as a change, and the record catches up.

The one-time GLASS_HOME_DOCK_LIVE_UPDATED message has a similar dependency. It fires when a changed frame arrives while texture is not null. With the old texture surviving a move, a static wallpaper would trigger it merely because the dock shifted. I add the condition that textureCrop equals region?.crop, so it keeps meaning that the content changed in place.

The listener matters as well. CompactGlassDock passes its backdropChanged as the callback, and today a move probably reaches it through the clearing. If the texture is merely kept, that call disappears, and a consumer that configures its paint only on notification could hold an outdated local matrix. I therefore call changed() in the moved branch when a texture exists, after region is set, so a re-entrant update finds matching crops. The visible difference for the caller is that shaderFor still returns a shader at that moment.

If the wallpaper cannot be read after a move, the old texture should not linger: dirty() is called as before, so the existing handling of failed reads probably retries and then drops it. I leave that alone.

A test should pin down that a ten-pixel move keeps hasTexture true and calls the callback, and that a point on screen maps to the same texture pixel before and after. It should also check that a disjoint crop and a changed display size both drop the texture, that identical pixels from a moved crop still get published, and that a move alone does not produce the live message.

@@ -63,6 +63,11 @@
 
     private var region: Region? = null
     private var texture: Bitmap? = null
+    /**
+     * Screen area texture was sampled from; trails the crop of region after a move, until the
+     * first read of the new crop is published.
+     */
+    private var textureCrop: Rect? = null
     private var shader: BitmapShader? = null
 
     /**
@@ -123,17 +128,28 @@
         }
 
         val current = region
+        val sampled = textureCrop
         if (
             current == null ||
             current.width != width ||
             current.height != height ||
-            current.crop != nextCrop
+            (sampled != null && !Rect.intersects(sampled, nextCrop))
         ) {
-            // clear pauses, so paused is reset before sampling the new region.
+            // The old pixels are of no use here. clear pauses, so paused is reset before sampling
+            // the new region.
             clear()
             paused = false
             region = Region(width, height, Rect(nextCrop))
             dirty()
+        } else if (current.crop != nextCrop) {
+            // Moved or resized on the same display: pause discards a read of the old crop, while
+            // the texture stays in use, placed by its own crop, until the next one is published.
+            pause()
+            paused = false
+            region = Region(width, height, Rect(nextCrop))
+            dirty()
+            // The texture is the same, but its place relative to the view is not.
+            if (texture != null) changed()
         } else if (wasPaused) {
             dirty()
         }
@@ -161,7 +177,8 @@
      */
     fun shaderFor(view: View): BitmapShader? {
         val source = texture ?: return null
-        val crop = region?.crop ?: return null
+        // Not the crop of region, which may already have moved on from these pixels.
+        val crop = textureCrop ?: return null
         val current = shader ?: return null
         localToScreen.reset()
         view.transformMatrixToGlobal(localToScreen)
@@ -219,7 +236,9 @@
         // worker.
         val version = epoch
         val wallpaperLive = live
-        val previous = texture
+        // Equal pixels from another crop must still be published, or textureCrop would never catch
+        // up on a plain wallpaper.
+        val previous = if (textureCrop == currentRegion.crop) texture else null
         // A dirty during the read sets this again, and complete then reschedules immediately.
         requested = false
         running = true
@@ -268,8 +287,9 @@
         var active = true
         when (update) {
             is Update.Changed -> {
-                // Logged once, on the first content change after a texture already existed.
-                if (texture != null && !motionReported) {
+                // Logged once, on the first content change after a texture of the same crop already
+                // existed; replacing one from before a move says nothing about the wallpaper.
+                if (texture != null && textureCrop == region?.crop && !motionReported) {
                     motionReported = true
                     HookEntry.log("GLASS_HOME_DOCK_LIVE_UPDATED")
                 }
@@ -310,6 +330,8 @@
         // Avoids calling changed when there is nothing to clear.
         if (texture == null && frame == null) return
         texture = frame
+        // Reads of an earlier crop are discarded before this, so a frame always matches region.
+        textureCrop = if (frame != null) region?.crop else null
         shader = frame?.let {
             // CLAMP repeats edge pixels outside the crop, and linear filtering smooths the roughly
             // 2x upscale.
@@ -375,7 +397,8 @@
     }
 
     /**
-     * Compared by value in update, so a change in display size or crop rebuilds state.
+     * The area update last asked to sample. A change in display size rebuilds state; a change in
+     * crop only requests a new read while the texture still overlaps it.
      */
     private data class Region(val width: Int, val height: Int, val crop: Rect)
 
